The download list only offers documents whose extension is one of a hard-coded handful of Office and PDF types. Any other material attached to logistics, exhibitors, speakers, sponsors, attendees or sessions is silently dropped, for example plain-text agendas, Keynote decks or OpenDocument files. Widening the filter today means editing the class itself.

Callers should be able to name further extensions to accept, written as "txt", ".txt" or "TXT", either when the processor is created or later. They should also be able to reset to the built-in set and see what is currently accepted. Behaviour with nothing registered must stay exactly as it is.

Every section builder follows the same pattern. It parses the link with Uri.parse and takes getLastPathSegment. It cuts out the text after the last dot and asks isValidType whether that text is acceptable. Only then does it copy the entry into templist. The whole decision about what counts as a downloadable document therefore lives in isValidType. That method is one long chain of equalsIgnoreCase comparisons against eight fixed spellings: ppt, pdf, pptx, xls, xlxs, xlsx, doc and docx. Nothing outside the class can influence it. An event that attaches a .txt schedule or a .key deck gets those links filtered out of every section, and no caller can change that.

The natural extension point is isValidType itself. All six builders already funnel through it, so widening what it accepts widens every section at once, and no builder has to change. I do not want to touch the six builders individually. They already repeat the same extraction logic six times, and threading a second filter through each of them would multiply that duplication.

I keep the built-in spellings exactly as they are, including xlxs, and move them into a private static array so the check can loop over it and so the full accepted set can be reported. Next to it I add an instance set of extra extensions. Making the extras per instance rather than static matters. GridHome already holds static lists that these builders overwrite, and I do not want one screen's choice of extra types to leak into another processor created elsewhere.

The extras are stored in a normalised form: trimmed, with any leading dots stripped, and lower-cased with Locale.US. Lower-casing with an explicit locale avoids the Turkish dotless-i problem, where "TIFF".toLowerCase() under a Turkish default locale would not give "tiff". The existing comparisons use equalsIgnoreCase, which does not depend on the locale, so the new lookup should not depend on it either. isValidType then lower-cases the incoming type the same way and checks set membership after the built-in loop. It still returns a Boolean and still returns false for anything unmatched.

Registration is a method that takes varargs and returns how many extensions were newly registered. It ignores null entries and entries that end up empty after normalisation. It also ignores entries that still contain a dot, and that rule follows directly from how the builders extract the type. They take the substring after lastIndexOf("."), so for archive.tar.gz they test gz, never tar.gz. Registering "tar.gz" could never match anything, and silently storing it would mislead the caller. An entry that is already accepted, whether built in or registered earlier, is skipped and not counted. The return value then honestly reports how many new extensions took effect.

The empty-string case deserves attention. A file name ending in a dot, such as notes., yields an empty type. Today that is rejected because no built-in spelling is empty. Normalisation refuses to register an empty extension, so the empty string still can never be in the set, and that rejection keeps holding. The Javadoc on isValidType has to be rewritten anyway, since "a fixed list of eight extension spellings" is no longer the whole story. The new wording states why the empty case still fails.

Null input to isValidType throws a NullPointerException from equalsIgnoreCase today, and it still does so from the first comparison in the loop. The builders never pass null, because they check fileName for null and substring never returns null. I leave that as it is rather than adding a guard nobody needs.

I also want a way to widen the filter at construction time, because DownloadResourcesAPI creates a processor with a Context and probably runs prepareResource soon after. A constructor taking a Context plus String varargs delegates to the existing Context constructor and then registers the types. Overload resolution keeps the existing call sites intact. new DownloadDataProcessor(context) and new DownloadDataProcessor(ViewAllDownloadsActivity.this) match the one-argument constructor in the first resolution phase, before varargs are considered, so both still bind exactly as before. A varargs call that passes a null array is tolerated, because registration returns zero for a null array.

A reset method clears only the registered extras and leaves the built-in ones alone. A reporting method returns a read-only snapshot combining the built-in spellings with the extras, all in lower case. It is a fresh HashSet wrapped with Collections.unmodifiableSet, so callers cannot reach into the live set, and later registrations do not change a snapshot they already hold. The set has no defined order, which the Javadoc says. This needs the new imports Collections, HashSet, Locale and Set, and the class header comment needs a clause saying that callers can widen the filter.

One interaction with the existing state is worth spelling out. downloadQue is a single instance that every prepareResource call returns, and a section's entry is replaced only when that builder succeeds again. Registering a new extension therefore changes nothing until the next prepareResource run. After that run, each successful section holds a fresh list built with the wider filter. The field comment says that changes only affect builders that run afterwards. Clearing the extras behaves symmetrically: the previously accepted extra documents remain in downloadQue until the sections are rebuilt.

Two examples make the behaviour concrete. Take an exhibitor link ending in files/agenda.txt. Today getLastPathSegment gives agenda.txt, the extracted type is txt, and isValidType returns false, so the entry is dropped from "Exhibitor Resources". With addAllowedTypes(".TXT") registered beforehand, the stored extension is txt. The loop over the eight built-ins fails, the lookup of "txt" succeeds, and the entry is added with the exhibitor's name as its user name. Now take a session link to slides/deck.Key with nothing registered. The type is Key, none of the built-ins match, the extras set is empty, and the result is false, exactly as today. Register "key" and the same link passes, because Key lower-cases to key.

parseData is unaffected. It never consults isValidType, so ViewAllDownloadsActivity still gets the same DownloadData list from parseData(response).

Tests should pin down several things. With nothing registered, isValidType must give the same answers as before for the eight spellings in mixed case, for the empty string and for something like readme. Registering " .TXT " must make "txt" and "Txt" valid, and the call must return 1. A second registration of "txt" must return 0. Registering "pdf" must return 0, because it is already built in. null, "", "." and "tar.gz" must all be ignored and return 0. The reset method must leave pdf valid and txt invalid. The snapshot from the reporting method must throw on modification, and it must include both the built-in and the registered extensions in lower case.

@@ -1,7 +1,9 @@
 /*
  * Builds a map of downloadable documents grouped by section label by reading six cached JSON text
  * files (logistics, exhibitors, speakers, sponsors, attendees and sessions) through their data
- * processors. It keeps only links whose file extension passes isValidType. prepareResource calls
+ * processors. It keeps only links whose file extension passes isValidType, which accepts a built-in
+ * set of office and PDF extensions plus any extra extensions a caller registers through the
+ * varargs constructor or addAllowedTypes. prepareResource calls
  * the six section builders in a fixed order; each replaces the shared templist with a fresh list,
  * fills it with LogisticsData entries that carry the owner's name, and puts it under its label in
  * downloadQue. The logistics and session builders also overwrite GridHome.logisticsList and
@@ -16,9 +18,13 @@
 import com.torbevo.GridHome;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,19 @@
     List<LogisticsData> templist = new ArrayList<LogisticsData>();
 
     /**
+     * Extensions every processor accepts, compared case-insensitively by isValidType.
+     */
+    private static final String[] BUILT_IN_TYPES = {"ppt", "pdf", "pptx", "xls", "xlxs", "xlsx", "doc", "docx"};
+
+    /**
+     * Extensions accepted on top of BUILT_IN_TYPES for this instance only. Entries are stored
+     * trimmed, without leading dots and lower-cased with Locale.US, so isValidType can look them up
+     * after lower-casing the type it is given. Changes only affect builders that run afterwards;
+     * lists already in downloadQue stay until their section is rebuilt.
+     */
+    Set<String> extraTypes = new HashSet<String>();
+
+    /**
      * Leaves context null. parseData and isValidType do not use it, but the prepare methods pass
      * context to the file reader and the processors.
      */
@@ -49,6 +68,16 @@
 
     public DownloadDataProcessor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the Context constructor, then registers each given extension as addAllowedTypes
+     * does, so a caller can widen the filter before the first prepareResource call. A null array
+     * registers nothing.
+     */
+    public DownloadDataProcessor(Context context, String... extraTypes) {
+        this(context);
+        addAllowedTypes(extraTypes);
     }
 
     /**
@@ -333,12 +362,17 @@
     }
 
     /**
-     * Matches case-insensitively against a fixed list of eight extension spellings, so PDF and Pdf
-     * pass as well as pdf. Anything else returns false, including the empty string produced by a
-     * name that ends in a dot.
+     * Matches case-insensitively against the eight built-in extension spellings in BUILT_IN_TYPES
+     * and then against the extensions registered through addAllowedTypes, so PDF and Pdf pass as
+     * well as pdf. Anything else returns false, including the empty string produced by a name that
+     * ends in a dot, because an empty extension is never registered.
      */
     public Boolean isValidType(String type) {
-        if ((type.equalsIgnoreCase("ppt")) || (type.equalsIgnoreCase("pdf")) || (type.equalsIgnoreCase("pptx")) || (type.equalsIgnoreCase("xls")) || (type.equalsIgnoreCase("xlxs")) || (type.equalsIgnoreCase("xlsx")) || (type.equalsIgnoreCase("doc")) || (type.equalsIgnoreCase("docx")))
+        for (int i = 0; i < BUILT_IN_TYPES.length; i++) {
+            if (type.equalsIgnoreCase(BUILT_IN_TYPES[i]))
+                return true;
+        }
+        if (extraTypes.contains(type.toLowerCase(Locale.US)))
             return true;
         else
             return false;
@@ -383,4 +417,61 @@
         return mList;
     }
 
+    /**
+     * Registers extra extensions for the section builders to accept, such as "txt" or ".KEY".
+     * Each entry is trimmed, loses any leading dots and is lower-cased. Null entries, entries that
+     * end up empty and entries that still contain a dot are ignored, because the builders only
+     * ever test the text after the last dot of a file name, so such an entry could never match.
+     * Entries that are already accepted are skipped. Returns how many extensions were newly
+     * registered.
+     */
+    public int addAllowedTypes(String... types) {
+        int added = 0;
+        if (types == null)
+            return added;
+
+        for (int i = 0; i < types.length; i++) {
+            String normalized = normalizeType(types[i]);
+            if (normalized != null && !isValidType(normalized)) {
+                extraTypes.add(normalized);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Forgets every extension registered through addAllowedTypes, leaving only the built-in ones.
+     */
+    public void clearAllowedTypes() {
+        extraTypes.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of every accepted extension in lower case, built-in and
+     * registered alike, in no particular order. Later registrations do not change the snapshot.
+     */
+    public Set<String> getAllowedTypes() {
+        Set<String> all = new HashSet<String>();
+        for (int i = 0; i < BUILT_IN_TYPES.length; i++) {
+            all.add(BUILT_IN_TYPES[i]);
+        }
+        all.addAll(extraTypes);
+        return Collections.unmodifiableSet(all);
+    }
+
+    private String normalizeType(String type) {
+        if (type == null)
+            return null;
+
+        String normalized = type.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase(Locale.US);
+        if (normalized.length() == 0 || normalized.contains("."))
+            return null;
+        return normalized;
+    }
+
 }
